The enchantments:all_items tag always holds every registered item except minecraft:air, and that exception is fixed in code. Players and pack makers have no way to leave out items that should never count, such as a mod's technical or debug items, short of editing the mod. They need a plain text exclusion list in the config folder, config/enchantments_all_items_exclude.txt, that accepts exact ids or a whole namespace or id prefix. Entries that match nothing, such as typos, should be reported in the log. With no entries, the tag must stay exactly as it is today.

Today onAddPacks streams `BuiltInRegistries.ITEM.keySet()`, turns each key into its string form, and drops exactly one value with `.filter(s -> !s.equals("minecraft:air"))`. It then sorts the rest and writes them as the `values` array of the all_items tag. That filter is the only way anything gets left out, so the tag is always "everything but air". A modpack that wants a debug stick, a creative-only block or a whole helper namespace kept out of the tag has nothing to adjust. The need is real because the tag is meant to mean "items the enchantment logic should treat as valid", and that set differs between packs.

I want a user-editable file, read each time onAddPacks runs, whose entries are removed from the tag alongside air. The header already says the folder is rewritten on every server-data pack discovery, so exclusions naturally follow the same cycle. No separate reload path is needed.

The file does not belong in the runtime pack folder. `enchantments_runtime_pack` is handed to `PathResourcesSupplier` as the pack root, so anything placed there becomes pack content, and the mod treats that folder as its own output. I put the file in the config directory through `FMLPaths.CONFIGDIR.get()`, next to how the code already uses `FMLPaths.GAMEDIR.get()`. Users then find it where they expect configuration to live. A short comment on the new constant records why it is not inside the pack folder.

For the syntax I keep to what item ids need. There is one entry per line. Blank lines and everything after a `#` are ignored, so the template can explain itself. An entry is either an exact id such as `somemod:ruby`, or an id ending in a single `*`, which means "starts with". A bare namespace is written `somemod:*`, because the prefix is then `somemod:` and cannot accidentally match `somemodextra:`. I deliberately do not support regular expressions or `*` in the middle. Ids are lowercase `namespace:path` strings, and prefix matching covers "whole mod" and "family of items" without a pattern language users can get wrong. `parseExclusion` rejects an entry with no colon, one that begins or ends with the colon, or one whose `*` is not the last character. Examples are `minecraft`, `:stone`, `somemod:` and `*:ruby`.

When the file is missing I create it with a comment-only template and return an empty list. A fresh install gets a self-documenting file, and because the template has no active entries the tag comes out byte for byte as it does now. Existing worlds see no difference until someone edits the file. I write the template only when the file does not exist, so user edits are never overwritten.

Errors follow the method's existing policy. Reading or creating the file can throw an I/O error. I let it propagate to the `catch (Throwable t)` in onAddPacks, which logs and skips the pack, and the log message already mentions the fallback tag. The alternative is to swallow the error and write the tag with only air excluded. That would quietly put back items the user asked to remove, which seems worse than falling back as every other failure here does. I note this at the call site so the choice is visible. A malformed line is different: it is the user's mistake in one entry, so I log it with its line number and skip just that line. The rest of the file still applies.

Unmatched entries are the other common mistake, usually a typo or an item from a mod that is no longer installed. I keep a `Set<Exclusion>` of entries that matched at least one id during the stream. After the tag is written I warn, with the line number and the entry text, for each entry not in that set. `isExcluded` marks every matching entry, not just the first, so two overlapping entries are both counted as used and neither is reported. Since `Exclusion` is a record that includes the line number, two identical lines are distinct set members and both get marked. The stream is sequential, so a plain `HashSet` is enough.

The order of the two filters matters for that warning. If air were filtered first, an entry like `minecraft:air` or `minecraft:*` could never see air, and `minecraft:air` alone would be falsely reported as matching nothing. So I run the exclusion filter first and the air filter after it. Air is still always removed, because the equality filter stays as it is, and an explicit air entry simply counts as matched. The template says air is always left out, so nobody needs to list it.

Here is a concrete case. Suppose the registry holds `minecraft:air`, `minecraft:apple`, `minecraft:stone`, `somemod:ruby` and `somemod:ruby_block`. Today the tag values are `minecraft:apple`, `minecraft:stone`, `somemod:ruby` and `somemod:ruby_block`, in that sorted order. With a file containing the single line `somemod:ruby*  # gems`, the comment is cut, the entry trims to `somemod:ruby*` and becomes a prefix `somemod:ruby`. It matches both somemod ids, and the tag shrinks to `minecraft:apple` and `minecraft:stone`. The joining format is unchanged, so the last entry still has no trailing comma and the existing comment about sorting stays accurate.

A second case: the file says `minecraft:stone` on line 3 and `somemod:rubyy` on line 4. Stone is dropped and the tag holds apple, ruby and ruby_block. No id equals `somemod:rubyy`, so the log gets a warning naming line 4 and that entry. If line 5 reads just `somemod`, it fails parsing and is reported as invalid. It is not treated as matching everything in the namespace.

Outside onAddPacks, the file header and the Turkish class javadoc both describe the tag as "every item except minecraft:air". Those statements become false, so I extend them to mention the exclusion file and its pattern form. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from java.util. The Pack creation, the reflective `createPack`, `createSupplier` and `tryBuildConfig`, the pack.mcmeta text and the pack id are untouched. The only new externally visible things are the config file and the warnings.

The new helpers live as private static members next to the code that uses them. `loadExclusions` and `parseExclusion` go at the end of the class. `isExcluded` sits right after onAddPacks, and the small `Exclusion` record sits beside the constants. Nothing the mod's main class relies on changes. It still registers `AllItemsPack::onAddPacks` as an event listener, and that signature stays as it is.

A test should pin down several things. A missing file produces the template and an unchanged tag. Comments and blank lines are ignored, and an inline `#` comment is stripped before trimming. Exact and trailing-star entries remove the right ids, and `somemod:*` does not touch `somemodextra:` ids. Malformed entries are skipped with a warning while the valid ones still apply. `minecraft:air` listed explicitly is not reported as unmatched. An unreadable file leaves the pack out rather than producing an unfiltered tag.

@@ -1,8 +1,10 @@
 /*
  * Writes an item tag listing every registered item id except minecraft:air, plus a pack.mcmeta,
  * into a folder under the game directory, then offers that folder as a built-in server data pack.
+ * Ids matched by the exclusion file config/enchantments_all_items_exclude.txt (exact ids, or
+ * prefixes ending in '*') are left out as well; a missing file is created holding only comments.
  * The folder is rewritten on each server-data pack discovery, so the list follows the current item
- * registry. The Pack object is built through reflection: createSupplier builds a
+ * registry and exclusion file. The Pack object is built through reflection: createSupplier builds a
  * PathResourcesSupplier, and createPack tries each public static readMetaAndCreate overload,
  * filling its parameters by type. Where an overload needs an unrecognised argument type,
  * tryBuildConfig tries to construct one. Any failure is logged and the event goes on without the
@@ -17,7 +19,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,13 +40,35 @@
 import org.slf4j.Logger;
 
 /**
- * Kayitli tum esyalari (minecraft:air haric) iceren "enchantments:all_items"
- * item etiketini oyun dizinindeki bir calisma paketine yazar ve bu paketi
- * sunucu verisi olarak ekler.
+ * Kayitli tum esyalari (minecraft:air ve dislama dosyasinda eslesenler haric)
+ * iceren "enchantments:all_items" item etiketini oyun dizinindeki bir calisma
+ * paketine yazar ve bu paketi sunucu verisi olarak ekler.
  */
 public class AllItemsPack {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Lives in the config directory rather than the runtime pack folder, so it is never served as
+    // pack data.
+    private static final String EXCLUDE_FILE = "enchantments_all_items_exclude.txt";
+
+    private static final String EXCLUDE_TEMPLATE = String.join("\n",
+            "# Items listed here are left out of the enchantments:all_items tag.",
+            "# One entry per line; blank lines and text after '#' are ignored.",
+            "#   somemod:some_item   leaves out that one item",
+            "#   somemod:*           leaves out every item of the somemod namespace",
+            "#   somemod:ruby_*      leaves out every item whose id starts with somemod:ruby_",
+            "# minecraft:air is always left out, whether or not it is listed.",
+            "");
+
+    /**
+     * Dislama dosyasindaki tek bir satir: tam bir kimlik ya da '*' ile biten bir onek.
+     */
+    private record Exclusion(String entry, String value, boolean prefix, int line) {
+        boolean matches(String id) {
+            return prefix ? id.startsWith(value) : id.equals(value);
+        }
+    }
 
     public static void onAddPacks(AddPackFindersEvent event) {
         // Client resource pack discovery also fires this event; only server data packs receive the
@@ -53,16 +81,30 @@
             // from an earlier run is overwritten.
             Files.createDirectories(tag.getParent());
 
+            // An unreadable exclusion file throws here and, like any other failure, leaves the
+            // pack out instead of writing a tag that ignores the user's exclusions.
+            List<Exclusion> exclusions = loadExclusions();
+            Set<Exclusion> matched = new HashSet<>();
+
             // Sorting keeps the output stable. For example, minecraft:stone and minecraft:apple
             // are written apple first, each quoted, indented four spaces and joined with a comma
             // and newline, so the last entry has no trailing comma.
+            // Exclusions are checked before the air filter so that an entry naming minecraft:air
+            // counts as matched; air itself is always dropped.
             String items = BuiltInRegistries.ITEM.keySet().stream()
                     .map(ResourceLocation::toString)
+                    .filter(s -> !isExcluded(s, exclusions, matched))
                     .filter(s -> !s.equals("minecraft:air"))
                     .sorted()
                     .map(s -> "    \"" + s + "\"")
                     .collect(Collectors.joining(",\n"));
             Files.writeString(tag, "{\n  \"values\": [\n" + items + "\n  ]\n}\n");
+            for (Exclusion e : exclusions) {
+                if (!matched.contains(e)) {
+                    LOGGER.warn("Enchantments: dislama dosyasinin {}. satiri ({}) hicbir esyayla eslesmedi.",
+                            e.line(), e.entry());
+                }
+            }
             Files.writeString(root.resolve("pack.mcmeta"),
                     "{\"pack\":{\"description\":\"Enchantments: all items tag\",\"pack_format\":48}}");
 
@@ -87,6 +129,23 @@
             // the pack is just not added.
             LOGGER.warn("Enchantments: all_items etiketi olusturulamadi, yedek etiket kullanilacak.", t);
         }
+    }
+
+    /**
+     * Kimlik herhangi bir dislama satiriyla eslesirse true doner; eslesen her satiri
+     * kullanildi olarak isaretler.
+     */
+    private static boolean isExcluded(String id, List<Exclusion> exclusions, Set<Exclusion> matched) {
+        boolean excluded = false;
+        // Every matching entry is marked, not only the first, so overlapping entries are never
+        // reported as unused.
+        for (Exclusion e : exclusions) {
+            if (e.matches(id)) {
+                matched.add(e);
+                excluded = true;
+            }
+        }
+        return excluded;
     }
 
     /**
@@ -181,4 +240,53 @@
         // skips that overload.
         return null;
     }
+
+    /**
+     * Yapilandirma dizinindeki dislama dosyasini okur. Dosya yoksa yalnizca yorum
+     * iceren bir sablon yazar ve bos liste doner.
+     */
+    private static List<Exclusion> loadExclusions() throws Exception {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(EXCLUDE_FILE);
+        if (!Files.exists(file)) {
+            // The template holds only comments, so the tag keeps every item until entries are
+            // added. An existing file is never overwritten.
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, EXCLUDE_TEMPLATE);
+            return List.of();
+        }
+        List<Exclusion> result = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            int hash = line.indexOf('#');
+            if (hash >= 0) line = line.substring(0, hash);
+            line = line.trim();
+            if (line.isEmpty()) continue;
+            Exclusion e = parseExclusion(line, n + 1);
+            if (e == null) {
+                // A bad line only drops itself; the other entries still apply.
+                LOGGER.warn("Enchantments: dislama dosyasinin {}. satiri ({}) gecersiz, yok sayiliyor.",
+                        n + 1, line);
+            } else {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * "ad:yol" ya da sonu '*' ile biten "ad:onek*" bicimini cozer; gecersizse null doner.
+     */
+    private static Exclusion parseExclusion(String entry, int line) {
+        int colon = entry.indexOf(':');
+        // Both sides of the colon are required, so "somemod", ":stone" and "somemod:" are
+        // rejected.
+        if (colon <= 0 || colon == entry.length() - 1) return null;
+        int star = entry.indexOf('*');
+        if (star < 0) return new Exclusion(entry, entry, false, line);
+        // Only a single trailing '*' is supported; "somemod:*" keeps the colon in its prefix and
+        // so cannot match another namespace that merely starts with "somemod".
+        if (star != entry.length() - 1) return null;
+        return new Exclusion(entry, entry.substring(0, star), true, line);
+    }
 }
